On the earnings screen, asking for more line items while the device is offline tells the user nothing. The loader appears, the page fetch has no connection to work with, and any failure is swallowed, so the list simply stops growing. Tapping a line item while offline already brings up the regular no-network dialog. A load-more request should do the same: show that dialog, start no page fetch and never show the loader. Once the connection is back, a new request must load the next page as it does today. Line-item clicks and online paging must not change.

The two user actions on this screen that need the network treat a missing connection differently. A line-item click starts with internetConnectionUtils.errorIfNoConnectivity(), and its doOnError triggers Regular on listener.showNoNetworkDialog() before anything else happens. The load-more chain has no such step. It goes straight from filterTrue() into earningsRepository.fetchMoreEarningsLineItems(), so the only thing the user sees is the loader.

What happens on a failure follows from the operators. doOnSubscribe calls presenter.setLoading(true), a failing fetch reaches doOnError, which calls presenter.setLoading(false), and then retry() resubscribes. Because retry() has no limit, the error never reaches the handler in subscribe, so no message can come from there either. The silence is therefore built into the chain, and the connectivity failure has to be reported inside flatMapCompletable, before retry() consumes it.

I want the same check and the same dialog in both places, so I move the check together with its doOnError into a private helper, errorWithDialogIfNoConnectivity(). The click path calls the helper where it had the two lines inline, and its andThen continues as before. Copying the two lines into the load-more chain would also work, but then the choice of Regular would live in two places and could drift apart. The other option is to show the dialog from the existing doOnError of the fetch. I reject it because that handler sees every fetch error, so a server failure would be presented as a missing network, and the loader would still flash first.

In the load-more chain the check comes first and the fetch follows through andThen. I wrap the fetch in Completable.defer, because an argument to andThen is otherwise built immediately, which means fetchMoreEarningsLineItems() would be called even when the check is about to fail. That function probably does its work only on subscription, but I would rather not depend on that. With defer, an offline request does not call the repository at all. The doOnSubscribe that sets the loader sits inside the deferred part, so the loader also stays off.

Take a request made offline. Under the present lines the presenter gets setLoading(true), the fetch is subscribed and presumably fails, the presenter gets setLoading(false), and no dialog is requested. Under the new lines the listener's observer receives Regular once for that request, and setLoading is not called with either value. For a request made online, the check completes and the sequence is the familiar one: setLoading(true), the fetch on the io scheduler, the LOADER_DELAY_MS delay, then setLoading(false) on completion.

I let the connectivity error travel on to retry() instead of turning it into a completion. That is how a failed fetch already behaves, and it gives the next request a fresh subscription to moreEarningsRequested(). The consequence is that every new request made while still offline asks for the dialog again. This seems right for a user who dismisses it and tries once more, but it has to be checked that the parent tolerates a second Regular while the dialog is open, and that moreEarningsRequested() does not replay its last value to a new subscriber.

Threading needs no extra operator. The flatMapCompletable step runs after observeOn(AndroidSchedulers.mainThread()), so the check is subscribed on the main thread, and the dialog is triggered there as long as errorIfNoConnectivity() emits on the calling thread. It probably does, since the click path relies on the same thing. Nothing changes for the parent: the Listener in HomeInteractor already implements showNoNetworkDialog(), and the interface keeps its single method. Its comment speaks only of click failures, however, so it has to mention load-more requests too.

A test should pin down the offline case first: one request, one Regular, no call to fetchMoreEarningsLineItems() and no call to setLoading. A second test should fail the check once, let it pass, emit a new request and expect exactly one fetch, which proves that paging recovers. A third should confirm that an offline line-item click still yields one Regular and does not attach the loader. A fetch that fails while online should still clear the loader without asking for the dialog.

@@ -4,7 +4,8 @@
  * streams, and keeps every subscription in compositeDisposable. Repository state reaches the
  * presenter on the main thread. A line-item click checks connectivity, then fetches the carrier
  * route while the router shows a loader, then attaches the route details. A load-more request
- * fetches a page only while the current state is Cached. The inner Listener lets the attached
+ * fetches a page only while the current state is Cached, and only after the same connectivity
+ * check as a click. The inner Listener lets the attached
  * details screen detach itself through the router and forwards its no-network dialog requests to
  * the parent listener.
  */
@@ -33,6 +34,7 @@
 import com.dralefen.carrier.core.utils.InternetConnectionUtils
 import com.dralefen.carrier.core.utils.OnNextObserver
 import com.uber.rib.core.Bundle
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Supplied by the parent; its dialog observer is used for click connectivity failures and is
+     * Supplied by the parent; its dialog observer is used for connectivity failures of line-item
+     * clicks and load-more requests, and is
      * also handed on through the inner Listener.
      */
     interface EarningsListener {
@@ -163,8 +166,7 @@
     private fun listenForEarningsLineItemClicks() =
             presenter.earningsLineItemClicks()
                     .flatMapSingle { item ->
-                        internetConnectionUtils.errorIfNoConnectivity()
-                                .doOnError { listener.showNoNetworkDialog().trigger(Regular) }
+                        errorWithDialogIfNoConnectivity()
                                 .andThen(earningsRepository.getCarrierRoute(item)
                                         .minExecuteTime(1, TimeUnit.SECONDS)
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -195,6 +197,15 @@
                         handleError(it)
                     })
 
+    /**
+     * Completes when there is a connection. Otherwise it asks the parent for the Regular dialog
+     * and fails, so whatever is chained with andThen does not start.
+     */
+    private fun errorWithDialogIfNoConnectivity(): Completable {
+        return internetConnectionUtils.errorIfNoConnectivity()
+                .doOnError { listener.showNoNetworkDialog().trigger(Regular) }
+    }
+
     private fun listenForLoadMoreEarningsLineItems() : Disposable {
         // More items are only fetched once the current page has been cached
         val observable = Observable.combineLatest(
@@ -211,21 +222,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filterTrue()
                 .flatMapCompletable {
-                    earningsRepository
-                            .fetchMoreEarningsLineItems()
-                            .subscribeOn(Schedulers.io())
-                            .delay(LOADER_DELAY_MS, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe {
-                                // The loader is set on subscribe and cleared on completion or
-                                // error. retry() below keeps later load-more requests working
-                                // after a failed fetch.
-                                presenter.setLoading(true)
-                            }.doOnComplete {
-                                presenter.setLoading(false)
-                            }.doOnError {
-                                presenter.setLoading(false)
-                            }
+                    // Deferred, so an offline request neither calls the repository nor sets the
+                    // loader.
+                    errorWithDialogIfNoConnectivity().andThen(Completable.defer {
+                        earningsRepository
+                                .fetchMoreEarningsLineItems()
+                                .subscribeOn(Schedulers.io())
+                                .delay(LOADER_DELAY_MS, TimeUnit.MILLISECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe {
+                                    // The loader is set on subscribe and cleared on completion or
+                                    // error. retry() below keeps later load-more requests working
+                                    // after a failed connectivity check or fetch.
+                                    presenter.setLoading(true)
+                                }.doOnComplete {
+                                    presenter.setLoading(false)
+                                }.doOnError {
+                                    presenter.setLoading(false)
+                                }
+                    })
                 }
                 .retry()
                 .subscribe({
